The dialog check in the main screen tests can pass without a new dialog ever appearing. If an earlier dialog stays open after its OK press, the next check reads that old dialog and presses OK on it again. The check should require a new dialog each time.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, checks that it is showing, reads the message and presses `dialog_button_ok`. Its own comment says the press "may dismiss" the dialog, so the app may leave a confirmed dialog open. Nothing ties the dialog that `confirm` reads to the tap just before it.

In the test for users without a store, `confirm` runs twice. The first run handles the tip from `order_item_3`. Later the test taps `bt_money` and calls `confirm` again. Suppose that tap shows no dialog at all and the first dialog is still open. Then `getLatestDialog()` returns that first dialog, `isShowing()` is true, and the text equals `no_goods_tips`, so both asserts pass. Pressing OK repeats the first dialog's action. The test only fails later, in `next(MakeOrerActivity.class)`, with a message about the wrong activity rather than a missing dialog. The same gap exists between the clear-cache and logout confirms in the settings test.

My fix is to have `confirm` remember the dialog it last accepted and assert that the latest dialog is a different object. Another option is to dismiss the dialog after pressing OK, so a stale one would fail the `isShowing()` check. But that changes app state the tests may want to observe, and it still doesn't say clearly what went wrong. An identity check with a message states the requirement directly. The remembered dialog has to belong to one test, so it lives in an instance field. JUnit makes a new instance for each test, so no dialog carries over between tests. That means `confirm` becomes an instance method; all its callers are test methods, so they still compile. The check needs `assertNotSame`, which means one new static import.

Edge cases:
- On the first `confirm` in a test, the remembered dialog is null. If no dialog was ever shown, `getLatestDialog()` is also null, so `assertNotSame(null, null)` fails with a clear message instead of a null pointer error.
- The cancelled clear-cache dialog in the settings test never goes through `confirm`, so it is never remembered. The next `confirm` only has to find a dialog different from the last one it accepted.

Example: if `bt_money` shows a new dialog B, the second call reads B's text, presses OK on B and returns `no_goods_tips`, both now and after the fix. If `bt_money` shows nothing and dialog A is still open, the current helper returns `no_goods_tips` after pressing OK on A again. With the fix, the helper fails right away with "no new dialog was shown".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -272,15 +273,25 @@
         }
     }
 
-    /** Presses the positive button of the dialog shown and returns its text. */
-    private static String confirm() {
+    /** The dialog last accepted by confirm in this test, so the next confirm needs a new one. */
+    private Dialog lastConfirmed;
+
+    /**
+     * Presses the positive button of a dialog shown since the last one confirmed and returns its
+     * text.
+     */
+    private String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left open by an earlier confirm must not stand in for the one the last tap
+        // should have shown.
+        assertNotSame("no new dialog was shown", lastConfirmed, dialog);
         assertTrue(dialog.isShowing());
         // The message is the first child of the dialog's content area; it is read before OK is
         // pressed, because that press may dismiss the dialog.
         String text = ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.contact_dialog_middle_content))
                 .getChildAt(0)).getText().toString();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
+        lastConfirmed = dialog;
         return text;
     }
 }
